The sky plot checks only pin three places: the zenith, due east and due north on the horizon. South, west, a point halfway up and an off-axis bearing are never checked, so a swapped sign or a wrong radius scale for other angles would pass. A satellite outside the fix is never checked for being drawn differently from one in use. The satellites-in-fix count is never checked after a later status. And when the layout lacks the sky plot or no marker is drawn, the helper loops or reports NaN instead of saying what is wrong.

The sky plot test works through the skyMarker helper. It simulates a GNSS status with a single GPS satellite, number 5, that is used in the fix. Then it finds the element with code 168 and draws the sky into a 200 x 200 bitmap. It averages the position of every pixel coloured Color.rgb(0, 175, 0) and returns how far that average lies from the expected point, measured from (100, 103). satelliteStatusFillsTheSkyPlotData calls it three times: at elevation 90 it expects (0, 0), at elevation 0 and azimuth 90 it expects (rim, 0), and at elevation 0 and azimuth 0 it expects (0, -rim). Here rim is MapNavigator.scaleByMin(90 / 1.9).

Those three calls leave a lot open. The azimuth could be wrong at every bearing but north and east and all of them would still pass, because due north sits on the north–south axis and the east case alone cannot tell a plain sine from a sine that only works for 90. Nothing fixes the south or west half of the plot. Nothing checks the radius between zenith and horizon, so a wrong curve there would pass too. The only elevations tried are the two end points. I want south at (0, rim), west at (-rim, 0), a satellite at elevation 45 halfway out, and a north-east bearing on the diagonal.

For the halfway radius I stay with the expression the test already trusts. The rim is scaleByMin(90 / 1.9), which points to a radius of (90 - elevation) / 1.9 scaled by screen size. Elevation 45 then gives scaleByMin(45 / 1.9), which is 23.68 before scaling against 47.37 for the rim. I say "points to" because the drawing code could in principle use another curve. But zenith-at-centre, horizon-at-rim plus the 1.9 factor makes a straight line the natural reading, and that is exactly what the assertion should pin. Using scaleByMin for the expected value, rather than halving rim, keeps its rounding the same as the drawing's. The 1.5 pixel tolerance the other calls use then covers the rest.

The diagonal needs a point that is not a whole number: azimuth 45 on the horizon should land at rim times the square root of one half to the right and the same distance up. Rounding both coordinates to ints would move the expected point by up to half a pixel on each axis, about 0.7 pixel in all. That eats half the tolerance. So I widen the helper's x and y from int to double. Every existing call passes ints, which widen silently, and the arithmetic inside is already in double. With rim at, say, 47, the diagonal expects (33.23, -33.23) and nothing is lost.

The second weakness is in the helper itself. The search for code 168 is an unbounded while loop. If a layout without a sky plot is loaded, the loop walks past the last element. What happens then depends on cLib.Code, probably an exception from deep inside the library or a loop that never ends. The field helper bounds the same kind of search at 300 elements and returns null, so I bound this one at 300 as well. When nothing is found, it fails with a message naming code 168.

The empty case matters too. If the drawing puts no pixel in that green, n stays 0, both averages become NaN, Math.hypot returns NaN, and the assertion reports that it expected 0.0 but got NaN. That says nothing about elevation or azimuth. I make the helper fail with a message that names both when it finds no marker.

To reuse the drawing without copying it, I split the helper. A new skyPlot draws the plot for one satellite with a given elevation, azimuth and in-use flag, and returns the bitmap. A small inUsePixels counts the pixels in the in-use green. The colour becomes one constant, inUseGreen, instead of a literal buried in the loop, since both helpers compare against it.

The third gap is the in-use distinction. The helper's comment already speaks of "the marker of a satellite in use", and the existing test simulates satellite 12 with usedInFix false. But nothing checks the plot for such a satellite. I add a test that draws satellite 5 at elevation 30, azimuth 90, first in use and then not. The first plot must have green pixels, and the second must have none.

The premise that only the in-use marker is green is not new. The existing centroid math already relies on it: if grid lines or labels shared that colour, the averages would never land on the marker. So asking for zero green pixels when the one satellite is out of the fix is a fair check, though the drawing code still has to be checked to confirm that it draws out-of-fix satellites in another colour rather than skipping them.

That same test also checks AppSettings.satellitesInFix as statuses follow one another. Today the test only sees it equal 1 after one status with one satellite in use. I want it to read 1 after the in-use plot, 0 after the out-of-fix plot, and 2 after a status with two satellites in use. That shows the count is recomputed from each status rather than added up or left stale.

Order matters in that test. SatelliteView.satellites looks like a table indexed by satellite number, and a later status may well not clear numbers it no longer contains. If I drew a plot after a status that had satellite 12 in use, a stale entry could leave green pixels behind and break the zero check. So both plots use only satellite 5. The two-satellite status comes last, and nothing is drawn after it. The added skyMarker calls in the existing test also use satellite 5 alone, and satellite 12 there was never in use, so no leftover green can shift their averages.

Callers elsewhere use only newProcess and confirm. Both stay exactly as they are, and the new helpers sit beside confirm. Nothing else in the file calls skyMarker, so widening its parameters breaks nothing. The one new import is the static fail from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

To pin down: the existing three positions keep passing unchanged. South expects (0, rim), west (-rim, 0), elevation 45 at azimuth 90 expects (scaleByMin(45 / 1.9), 0), and the north-east horizon expects (rim times the square root of one half, minus the same). A satellite out of the fix leaves no in-use green, and the in-fix count follows the latest status through 1, 0 and 2. A missing sky plot or missing marker now fails with a message instead of hanging or printing NaN.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,6 +93,28 @@
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartApp.idle(100);
+	}
+
+	/** The colour of the marker of a satellite in use on the sky plot. */
+	static final int inUseGreen = Color.rgb(0, 175, 0);
+
+	/** The sky plot (code 168 of the first layout, drawn at 200 x 200) after a status that holds only GPS satellite 5 at this place. */
+	static Bitmap skyPlot(int elevation, int azimuth, boolean inUse) {
+		shadowOf(locationManager()).simulateGnssStatus(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, elevation, azimuth, true, true, inUse, false, 0, false, 0).build());
+		Bitmap plot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		int i = 0;
+		while (i < 300 && !cLib.Code(i).equals("168")) i++;
+		if (i == 300) fail("no sky plot (code 168) on the layout");
+		SatelliteView.drawSatelliteSky(new Canvas(plot), new Paint(), i, 200, 200, 0);
+		return plot;
+	}
+
+	/** How many pixels of the plot have the colour of a satellite in use. */
+	static int inUsePixels(Bitmap plot) {
+		int n = 0;
+		for (int px = 0; px < plot.getWidth(); px++) for (int py = 0; py < plot.getHeight(); py++) if (plot.getPixel(px, py) == inUseGreen) n++;
+		return n;
 	}
 
 	@Test
@@ -185,15 +208,11 @@
 	}
 
 	/** How far from (x, y), taken from the plot's centre, the sky plot (code 168 of the first layout, drawn at 200 x 200) puts the marker of a satellite in use. */
-	static double skyMarker(int elevation, int azimuth, int x, int y) {
-		shadowOf(locationManager()).simulateGnssStatus(new GnssStatus.Builder()
-				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, elevation, azimuth, true, true, true, false, 0, false, 0).build());
-		Bitmap plot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		int i = 0;
-		while (!cLib.Code(i).equals("168")) i++;
-		SatelliteView.drawSatelliteSky(new Canvas(plot), new Paint(), i, 200, 200, 0);
+	static double skyMarker(int elevation, int azimuth, double x, double y) {
+		Bitmap plot = skyPlot(elevation, azimuth, true);
 		double sx = 0, sy = 0, n = 0;
-		for (int px = 0; px < 200; px++) for (int py = 0; py < 200; py++) if (plot.getPixel(px, py) == Color.rgb(0, 175, 0)) { sx += px; sy += py; n++; }
+		for (int px = 0; px < 200; px++) for (int py = 0; py < 200; py++) if (plot.getPixel(px, py) == inUseGreen) { sx += px; sy += py; n++; }
+		if (n == 0) fail("no marker for a satellite in use at elevation " + elevation + ", azimuth " + azimuth);
 		return Math.hypot(sx / n - 100 - x, sy / n - 103 - y);
 	}
 
@@ -213,6 +232,14 @@
 		assertEquals(0, skyMarker(90, 0, 0, 0), 1.5);
 		assertEquals(0, skyMarker(0, 90, rim, 0), 1.5);
 		assertEquals(0, skyMarker(0, 0, 0, -rim), 1.5);
+		// south at the bottom, west to the left
+		assertEquals(0, skyMarker(0, 180, 0, rim), 1.5);
+		assertEquals(0, skyMarker(0, 270, -rim, 0), 1.5);
+		// half way up the sky is half way out from the centre
+		assertEquals(0, skyMarker(45, 90, MapNavigator.scaleByMin(45 / 1.9), 0), 1.5);
+		// north-east on the horizon lies on the diagonal
+		double diagonal = rim * Math.sqrt(0.5);
+		assertEquals(0, skyMarker(0, 45, diagonal, -diagonal), 1.5);
 	}
 
 	@Test
@@ -318,4 +345,18 @@
 		assertEquals(-777, AppSettings.parseGridPosition("56I 502272 6961838", 0), 0);
 		assertEquals(-777, AppSettings.parseGridPosition("56J 502272", 1), 0);
 	}
+
+	@Test
+	public void aSatelliteOutOfTheFixGetsNoFixMarkerAndTheCountFollowsTheLatestStatus() {
+		StartApp.start();
+		assertTrue(inUsePixels(skyPlot(30, 90, true)) > 0);
+		assertEquals(1, AppSettings.satellitesInFix);
+		// the same satellite once it leaves the fix
+		assertEquals(0, inUsePixels(skyPlot(30, 90, false)));
+		assertEquals(0, AppSettings.satellitesInFix);
+		shadowOf(locationManager()).simulateGnssStatus(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 30, 90, true, true, true, false, 0, false, 0)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20, 60, 200, true, true, true, false, 0, false, 0).build());
+		assertEquals(2, AppSettings.satellitesInFix);
+	}
 }
